The strict schema converter only rewrites the top level of a tool's parameters. When a parameter is itself an object, or an array of objects, its inner schema is copied through untouched. It keeps its own partial required list, may allow null nowhere, and never forbids extra properties. Strict structured output expects every object at every depth to follow the same rules, so such tools are likely to be rejected or to behave differently from flat ones. Nested object schemas, including those under array items, should get the same treatment as the top level.

Right now toStrictSchema walks the keys of the parameters map. It puts each key into requiredKeys and copies each property schema through a toString and parse round trip. If a key is not in the caller's required list, it widens that property's "type" to also accept null. The result is wrapped in an object with "type" "object", the collected "properties", a "required" array holding every key, and "additionalProperties" false. All of that applies to the outermost level only. Whatever sits inside a property schema, such as a nested "properties" map, its own "required" array, or an "items" schema, goes into the output exactly as the caller wrote it.

That is the gap. Strict mode applies its rules to every object schema, not just the root. A nested object that lists only some of its properties as required, or that leaves "additionalProperties" unset, breaks the rules the top level was carefully made to follow. Take one parameter "filter" of type "object" whose properties are "name" (string) and "limit" (integer), with a nested required list of just "name", and pass "filter" as required. The current output carries that nested schema over verbatim: required is only "name", "limit" stays a plain "integer", and there is no additionalProperties. With the new lines, "filter" keeps type "object" and gains a required array holding both "name" and "limit" in iteration order. "limit" becomes ["integer","null"], "name" stays "string", and additionalProperties is false.

The work the method does for the root is exactly what each nested object needs. So I want one routine that builds the strict form from a properties map and a set of keys that stay non-nullable. I split the body of toStrictSchema into a private strictObject(parameters, requiredSet). toStrictSchema keeps its signature, its argument check and its conversion of the required list, and now just delegates. For flat parameters, which are probably what every current caller passes, the output is the same as before: same keys, same required order, same nullable widening, same additionalProperties false.

The nullable widening moves into its own helper, makeNullable, which changes a schema's "type" in place. Its rules stay as they are. A string type other than "null" becomes a two-element array ending in "null". An array type gets "null" appended only if no entry already equals "null". A missing type or a type of any other kind is left alone. Because it works in place, the second toString round trip the old code made just for the nullable copy is no longer needed. The first round trip still gives each property a private copy, so the existing comment about never touching the caller's parameters object stays true. Every nested object reached below is part of that fresh copy.

The recursion lives in strictNested, which runs on each property copy before the nullable check. If the schema has a "properties" object, it reads that schema's own "required" array into a HashSet, since nested schemas carry a JSONArray rather than a List. It then runs strictObject over the nested properties and writes back the resulting "properties", the full "required" list and "additionalProperties" false. The nested schema's own "type", description and any other keys stay as they are. If the schema has an "items" object, it recurses into it, which covers arrays of objects and arrays of arrays. Items are never made nullable, since only a missing required entry makes a property nullable.

I considered flattening nested required handling into the top-level loop or passing a depth flag. Reusing strictObject is simpler, and it keeps one definition of what "strict" means. I also kept the scope to "properties" and "items". Composite keywords such as anyOf are not traversed, and I do not claim they are handled.

There are edge cases. A nested object with no "required" array gets an empty set, so every one of its properties becomes nullable, just as a missing entry does at the root. A nested schema that sets "additionalProperties" to true has it overwritten with false, because strict mode needs exactly that. Nested property schemas go through getJSONObject just as top-level ones do, so a nested property whose schema is not an object now raises JSONException, matching the root. Previously such content passed through without being looked at.

Consider a second example: an optional "tags" of type "array" whose items are an object with a single "k" of type string and no required list. Today it becomes ["array","null"] with items untouched. With the new lines, it is still ["array","null"], and its items gain required ["k"], "k" typed ["string","null"], and additionalProperties false.

A test should pin down several things. Flat parameters must produce exactly the output they produce today. A nested object must end up with every key required and only the previously optional ones nullable. An array of objects must have its items made strict. A property already typed ["integer","null"] must not get a second "null". The caller's original parameters object must compare equal before and after the call. The class header comment needs one more sentence saying nested objects and array items are handled too.

@@ -1,12 +1,14 @@
 /*
  * Rewrites a map of parameter schemas into a strict object schema in which every property is
  * listed as required and no extra properties are allowed. Properties missing from the required
- * list are instead allowed to be null. Also holds a constant list of millisecond timeouts and a
+ * list are instead allowed to be null. Nested object schemas, including those under array items,
+ * are rewritten the same way. Also holds a constant list of millisecond timeouts and a
  * set of lowercase file extensions.
  */
 package app.agent;
 
 import helpers.CollectionHelpersKt;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,11 +21,16 @@
     public static final Set textExtensions = kotlin.collections.ArraysKt.toSet(new String[]{"md", "markdown", "txt", "json", "yaml", "yml", "toml", "xml",
             "html", "css", "csv", "tsv", "py", "sh", "js", "ts", "kt", "java", "rs", "rb", "pl", "ps1"});
 
-    // Lists every property as required; properties that were optional also accept null.
+    // Lists every property as required at every depth; properties that were optional also accept null.
     public static final JSONObject toStrictSchema(JSONObject parameters, List required) throws JSONException {
-        JSONObject property;
         e9.k.e("required", required);
         Set requiredSet = p8.m_2.z0(required);
+        return strictObject(parameters, requiredSet);
+    }
+
+    // Builds the strict object schema for one properties map; requiredSet names the keys that stay
+    // non-nullable.
+    private static JSONObject strictObject(JSONObject parameters, Set requiredSet) throws JSONException {
         JSONObject properties = new JSONObject();
         JSONArray requiredKeys = new JSONArray();
         Iterator<String> itKeys = parameters.keys();
@@ -33,39 +40,11 @@
             JSONObject original = parameters.getJSONObject(key);
             // Each property is copied through a toString and parse round trip, so the edits below
             // never touch the caller's parameters object.
-            JSONObject copy = new JSONObject(original.toString());
+            JSONObject copy = strictNested(new JSONObject(original.toString()));
             if (!requiredSet.contains(key)) {
-                JSONObject nullable = new JSONObject(copy.toString());
-                Object type = nullable.opt("type");
-                if (type instanceof String) {
-                    // A string type gains null as a second entry, so "string" becomes
-                    // ["string","null"]. A type that is already "null" is left alone.
-                    if (!type.equals("null")) {
-                        nullable.put("type", new JSONArray().put(type).put("null"));
-                    }
-                } else if (type instanceof JSONArray) {
-                    JSONArray types = (JSONArray) type;
-                    int length = types.length();
-                    int index = 0;
-                    // For an array type, null is appended only if no entry equals "null":
-                    // ["integer"] becomes ["integer","null"], while ["integer","null"] stays
-                    // unchanged. A missing type, or a type of any other kind, is left untouched.
-                    while (true) {
-                        if (index >= length) {
-                            types.put("null");
-                            break;
-                        }
-                        if (e9.k.a(types.optString(index), "null")) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                property = nullable;
-            } else {
-                property = copy;
+                makeNullable(copy);
             }
-            properties.put(key, property);
+            properties.put(key, copy);
         }
         JSONObject schema = new JSONObject();
         schema.put("type", "object");
@@ -76,4 +55,56 @@
         schema.put("additionalProperties", false);
         return schema;
     }
+
+    // Makes a nested object schema strict in place, and recurses into array items.
+    private static JSONObject strictNested(JSONObject schema) throws JSONException {
+        JSONObject nestedProperties = schema.optJSONObject("properties");
+        if (nestedProperties != null) {
+            Set nestedRequired = new HashSet();
+            JSONArray nestedRequiredArray = schema.optJSONArray("required");
+            if (nestedRequiredArray != null) {
+                for (int i = 0; i < nestedRequiredArray.length(); i++) {
+                    nestedRequired.add(nestedRequiredArray.optString(i));
+                }
+            }
+            JSONObject strict = strictObject(nestedProperties, nestedRequired);
+            schema.put("properties", strict.getJSONObject("properties"));
+            schema.put("required", strict.getJSONArray("required"));
+            schema.put("additionalProperties", false);
+        }
+        JSONObject items = schema.optJSONObject("items");
+        if (items != null) {
+            schema.put("items", strictNested(items));
+        }
+        return schema;
+    }
+
+    // Lets a schema accept null in addition to its declared type, changing it in place.
+    private static void makeNullable(JSONObject schema) throws JSONException {
+        Object type = schema.opt("type");
+        if (type instanceof String) {
+            // A string type gains null as a second entry, so "string" becomes
+            // ["string","null"]. A type that is already "null" is left alone.
+            if (!type.equals("null")) {
+                schema.put("type", new JSONArray().put(type).put("null"));
+            }
+        } else if (type instanceof JSONArray) {
+            JSONArray types = (JSONArray) type;
+            int length = types.length();
+            int index = 0;
+            // For an array type, null is appended only if no entry equals "null":
+            // ["integer"] becomes ["integer","null"], while ["integer","null"] stays
+            // unchanged. A missing type, or a type of any other kind, is left untouched.
+            while (true) {
+                if (index >= length) {
+                    types.put("null");
+                    break;
+                }
+                if (e9.k.a(types.optString(index), "null")) {
+                    break;
+                }
+                index++;
+            }
+        }
+    }
 }
